The remark popup does not forget what the user abandons. If someone picks a different remark row or types text and then closes the popup without confirming, both leftovers survive. On reopening, the list highlights the stored row while the box shows the abandoned text, and pressing the confirm button stores the abandoned row instead of the highlighted one.

Closing the popup without confirming should discard both the row and the text. Every opening should start from the last confirmed remark, and confirming should store exactly what the popup shows, because a wrong remark type is otherwise recorded unnoticed.

The remark popup edits two values, a row and a text, and btnRemarkSure is meant to be the point where they become final. The row has a pending variable for this, tmpSelectIndex, which is copied to the session's selectIndex only on confirmation. The text has no such variable. The TextWatcher writes every keystroke straight into edRemarkContent, the same field that refills the box and is stored on confirmation.

The row is only half protected. When the popup content is built, the adapter takes its initial highlight from the session's selectIndex, but nothing at that point sets tmpSelectIndex to the same value. If the previous popup was closed after a tap, tmpSelectIndex still holds the tapped row while the list highlights another one. The confirm branch then stores tmpSelectIndex, so the user confirms a row that the popup is not highlighting.

Take a confirmed row of 0 and an empty confirmed text. The user opens the popup, taps row 2, types "call back" and closes it with imgRemarkClosePop. Today tmpSelectIndex is left at 2 and edRemarkContent at "call back". On the next opening the highlight is on row 0 and the box shows "call back". Pressing btnRemarkSure straight away stores selectIndex 2, and the session's remarkContent is then derived from row 2 as well. With the new code that second opening sets the pending row to 0 and the pending text to "", so the same press stores row 0 and an empty text.

The opposite case fails too. Suppose the confirmed text is "abc", and the user clears the box and then closes the popup. Today edRemarkContent becomes "", so the next opening shows an empty box although the session was never told to drop "abc". With a separate pending text, edRemarkContent stays "abc" and the box is filled with it again.

So I give the text the same treatment as the row: a private tmpRemarkContent that the TextWatcher writes to, with edRemarkContent changing only on confirmation as far as the popup is concerned. beginRemarkEdit sets both pending values from the confirmed ones, and commitRemarkEdit stores both. Keeping the two steps next to each other makes it hard to reset or store one value and forget the other, which is exactly the present fault.

I considered resetting the pending values in the imgRemarkClosePop branch instead. That covers only one way out, and the popup can probably also be dismissed by the back key or a touch outside it, neither of which has to go through that click. Resetting while the content is built covers every way of closing, because a new popup cannot appear without it. It also puts the reset right beside the code that fills the box and chooses the highlight.

The other option is to treat the leftovers as a draft and highlight tmpSelectIndex on reopening. The present comment on the box does say that reopening keeps what was typed, so this needs a decision. I prefer discarding, because closing already writes nothing to SessionManager, and the row highlight already goes back to the stored selection. A draft kept in edRemarkContent is also indistinguishable from a confirmed text for any other code that reads that field. That comment has to change with the behaviour, as do the ones on edRemarkContent and on the initial highlight.

The order inside the commit matters. The session's selectIndex must be written before getSelectRemarkType is called, since remarkContent is derived from the selection just stored, so I keep that order and move the explanation next to it. edRemarkContent is assigned first, so the fragment's own field already matches if a session write leads to a reload. The label still receives the trimmed text. beginRemarkEdit must also run before the box is filled, and the listener is attached after that, so the initial setText does not count as typing.

For callers, both tmpSelectIndex and edRemarkContent keep their names and types. OwnerFragment overrides getChildView and calls the base version, so it gets the reset without any change of its own. What does differ is that edRemarkContent no longer follows the keyboard while the popup is open. It is worth checking that no subclass reads it at that moment expecting unconfirmed text.

Tests should pin the abandoned case first: tap row 2, type, close, reopen, confirm, and expect row 0 and the earlier text in the session. A second should clear "abc", close, and expect "abc" in the box on reopening. A third should cover the normal path, where picking row 2, typing " call back " and confirming stores 2 and "call back", updates edRemarkContent and sets the label. That last result is the same as today, which guards against breaking the ordinary confirmation while repairing the abandoned one.

@@ -89,17 +89,23 @@
     var remarkListAdapter: SeatRemarkListAdapter? = null
     /**
      * actSelectIndex is the chosen action type row and is passed to the adapter as its initial
-     * selection. tmpSelectIndex is the remark row picked in the open popup, and it reaches
-     * SessionManager only when btnRemarkSure is pressed.
+     * selection. tmpSelectIndex is the remark row picked in the open popup. beginRemarkEdit sets it
+     * to the confirmed row when the popup content is built, and it reaches SessionManager only when
+     * btnRemarkSure is pressed.
      */
     var actSelectIndex = 0
     var tmpSelectIndex = 0
     var remarkContent: String? = ""
     /**
-     * Typed remark text. The TextWatcher keeps it trimmed, and setRemarkData replaces it only with
-     * a non-empty session value.
+     * Confirmed remark text. commitRemarkEdit takes it from tmpRemarkContent, and setRemarkData
+     * replaces it only with a non-empty session value.
      */
     var edRemarkContent: String? = ""
+    /**
+     * Text of the open remark popup. It is pending like tmpSelectIndex, so closing the popup
+     * without btnRemarkSure leaves edRemarkContent as it was.
+     */
+    private var tmpRemarkContent = ""
     var actionTypeList: List<Options> = ArrayList()
     var lnVisitType: LinearLayout? = null
     var tvVisitType: TextView? = null
@@ -216,19 +222,15 @@
                     }
                 }
             }
-            // Commits the popup state. selectIndex must be written before getSelectRemarkType is
-            // read, because remarkContent is derived from the selection just stored. Closing with
-            // imgRemarkClosePop instead writes nothing to SessionManager.
+            // Commits the popup state. Closing with imgRemarkClosePop instead writes nothing to
+            // SessionManager, and the next opening discards the pending row and text.
             R.id.btnRemarkSure -> {
                 if (remarkPopupWindow!=null){
                     if (remarkPopupWindow!!.isShowing){
                         remarkPopupWindow!!.dismiss()
                     }
                 }
-                SessionManager.getInstance().selectIndex = tmpSelectIndex
-                SessionManager.getInstance().edRemarkContent  = edRemarkContent!!
-                SessionManager.getInstance().remarkContent = SessionManager.getInstance().getSelectRemarkType()
-                setRemarkType(edRemarkContent?.trim()?:"")
+                commitRemarkEdit()
             }
             R.id.imgRemarkClosePop ->{
                 if (remarkPopupWindow!=null){
@@ -385,6 +387,27 @@
                 .create()
         remarkPopupWindow!!.showAtLocation(getActivity()!!.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Starts a remark popup from the confirmed row and text, so that nothing is left over from a
+     * popup that was closed without btnRemarkSure.
+     */
+    private fun beginRemarkEdit() {
+        tmpSelectIndex = SessionManager.getInstance().selectIndex
+        tmpRemarkContent = edRemarkContent?:""
+    }
+
+    /**
+     * Stores the pending row and text. selectIndex must be written before getSelectRemarkType is
+     * read, because remarkContent is derived from the selection just stored.
+     */
+    private fun commitRemarkEdit() {
+        edRemarkContent = tmpRemarkContent
+        SessionManager.getInstance().selectIndex = tmpSelectIndex
+        SessionManager.getInstance().edRemarkContent = tmpRemarkContent
+        SessionManager.getInstance().remarkContent = SessionManager.getInstance().getSelectRemarkType()
+        setRemarkType(tmpRemarkContent.trim())
+    }
     /**
      * Chooses the setup by layout id. Any other layout id is left untouched.
      */
@@ -416,18 +439,19 @@
             val btnRemarkSure = view.findViewById(R.id.btnRemarkSure) as Button
             val imgRemarkClose = view.findViewById(R.id.imgRemarkClosePop) as ImageView
             val edRemark = view.findViewById(R.id.edRemark) as EditText
-            // Refills the box with the text from the previous edit, so reopening the popup keeps
-            // what was typed.
-            if (StringUtils.isNotEmpty(edRemarkContent)) {
-                edRemark.setText(edRemarkContent)
+            beginRemarkEdit()
+            // Refills the box with the confirmed text. Text typed in a popup that was closed
+            // without btnRemarkSure does not come back.
+            if (StringUtils.isNotEmpty(tmpRemarkContent)) {
+                edRemark.setText(tmpRemarkContent)
             }
             mRemarkRecyclerView.layoutManager = LinearLayoutManager(getActivity())
             val decoration = GridItemDecoration(getActivity()!!, 1)
             decoration.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.bg_ling)!!)
             mRemarkRecyclerView.addItemDecoration(decoration)
-            // currentRemarkList must already be set in the session. The initial highlight comes
-            // from the committed session selectIndex, not from tmpSelectIndex.
-            remarkListAdapter = SeatRemarkListAdapter(getActivity()!!, SessionManager.getInstance().currentRemarkList!!, R.layout.view_seat_type_item, SessionManager.getInstance().selectIndex)
+            // currentRemarkList must already be set in the session. The initial highlight is
+            // tmpSelectIndex, so the highlighted row is the one btnRemarkSure would store.
+            remarkListAdapter = SeatRemarkListAdapter(getActivity()!!, SessionManager.getInstance().currentRemarkList!!, R.layout.view_seat_type_item, tmpSelectIndex)
             remarkListAdapter!!.clickListener = object : SeatRemarkListAdapter.CallBackListener {
                 override fun selectOptions(position: Int, options: RemarkForSeatResonse.RemarkForSeatEntity) {
                     // Records only a pending choice; btnRemarkSure is what commits it.
@@ -441,8 +465,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the EditText and trims its contents, so leading or trailing spaces
-                    // never reach the session.
-                    edRemarkContent = edRemark.text.toString().trim()
+                    // never reach the session. The text stays pending until btnRemarkSure.
+                    tmpRemarkContent = edRemark.text.toString().trim()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
